The section headers in the client's event list show only their labels: "Overdue", "Coming up" and "Completed". To learn how many events sit in a section, say how many are overdue, the user has to scroll and count. Each header should show its section's event count next to the label. The count must stay correct after an event is added, completed, reopened, edited or deleted. The fragment that hosts the list should also be able to switch the counts off and return to the plain labels. Counts stay on by default.

Header rows are ordinary entries in mDataSet with type 0. organizeDataList creates them with headerType 5, 6 or 7 and stores the translated label in itemDesc. When onBindViewHolder binds a header, it calls hvh.mHeader.setText(data.getItemDesc()), so the label is all that ever appears. Event rows carry headerType 2 for overdue, 3 for upcoming and 1 for completed, and setEventHeaders already counts them to decide which empty header to drop. The information needed for a count is therefore already in the list. It is never shown.

I want to compute the count when a header is bound, not bake it into itemDesc. If organizeDataList wrote "Overdue (3)" into the header row, the delete path would leave it stale. That path does not rebuild the headers. It removes the row, calls setEventHeaders to drop empty headers, and calls notifyDataSetChanged. Computing at bind time means every refresh shows the current number without touching the stored label. setEventHeaders also matches headers by headerType and not by text, so either way is safe there, but bind-time counting is the one that cannot go stale.

I need two small helpers. The first maps a header's headerType to the headerType its events carry: 5 to 2, 6 to 3, 7 to 1, and anything else to -1. The second counts rows in mDataSet with a given headerType. setEventHeaders currently counts all three sections with its own loop. I will rewrite its three counters as calls to the counting helper, so the rule for "belongs to this section" lives in one place. Its behaviour stays identical: the old loop counted rows with headerType 2, 3 or 1 regardless of type, and the helper does the same. Header rows never carry those values, so counts remain pure event counts. The existing example in its javadoc still holds: deleting the only overdue event leaves overdueCounter at 0, and the header with headerType 5 is removed.

The header bind becomes: look up the section for data.getHeaderType(). If counts are enabled and the section is known, show the label followed by the count in parentheses. Otherwise show the label alone, exactly as today. Counting walks the whole list once per bound header. That is at most three headers per full refresh over a client's event list, which is negligible.

Take a list of [Overdue header, one event with headerType 2, Coming up header, two events with headerType 3, Completed header, one event with headerType 1]. Today the headers read "Overdue", "Coming up" and "Completed". With counts on they read "Overdue (1)", "Coming up (2)" and "Completed (1)". Now delete one upcoming event. The DeleteEvent subscriber removes it and setEventHeaders finds upcomingCounter at 1, so it keeps the header and calls notifyDataSetChanged. The header rebinds as "Coming up (1)". If the last upcoming event goes, upcomingCounter is 0, the headerType 6 header is removed, and no count is shown for that section at all.

Most paths that change sections already end in notifyDataSetChanged. Add and update run through organizeDataList, delete runs through setEventHeaders, and itemClick refreshes too. The exception is modifiedData. It flips a row to headerType 3, reopens it and calls only notifyItemChanged(position). A row that was overdue or completed then moves to the upcoming count, but the headers would keep the old numbers because they are not rebound. I will have modifiedData also notify every type 0 row when counts are shown, and I will update its javadoc, which today says only that row is redrawn.

One quirk remains. Because modifiedData does not re-sort, a reopened row can still sit physically under the "Overdue" header while being counted under "Coming up". That matches how the row is already drawn, since the icon and colour follow headerType 3. The counts describe what the rows say about themselves until organizeDataList runs again, and I will state that in the comment.

For the option, I add a boolean field that defaults to true and a public setter the fragment can call. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so every header rebinds in the new style. The fragment constructs the adapter with (getActivity(), mDataSet, this) and never needs to touch the setter, so its current construction compiles and behaves as before apart from the new numbers. No stored data, request body or event bus message changes. Only the text drawn in the header view differs.

A test should pin down several things. The bound header text for a mixed list is "label (n)" per section. After a delete, the remaining section's count drops, and an emptied section loses its header with no count. After modifiedData, the header counts move from the old section to upcoming without a full rebuild. With counts switched off, header text equals itemDesc exactly. It should also check that setEventHeaders still removes the same headers as before for lists where one, two or all three sections become empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's events as a list with up to three sections (overdue, coming up, completed),
- * each led by a header row, and carries out the complete, edit, delete and add actions on them.
+ * each led by a header row that shows the section's label and, unless switched off, its event
+ * count, and carries out the complete, edit, delete and add actions on them.
  * organizeDataList is the hub: it sorts event rows into sections by completion and date, orders
  * each section by time and rebuilds the shared list with fresh headers. changeData, a successful
  * add and a successful update all go through it. A row tap toggles that row's options bar, and the
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The row is marked as upcoming (headerType 3), reopened and given the new time, then only
-     * that row is redrawn; the list is not re-sorted, so it can sit in the wrong section until
+     * The row is marked as upcoming (headerType 3), reopened and given the new time, then that
+     * row and, when counts are shown, the header rows are redrawn; the list is not re-sorted, so
+     * the row can sit in the wrong section (while already counted as upcoming) until
      * organizeDataList runs again.
      */
     public void modifiedData(int position, String itemDesc, int type, long unixTime) {
@@ -84,6 +86,9 @@
         mDataSet.get(position).setCompleted(false);
         mDataSet.get(position).setUnixTime(unixTime);
         notifyItemChanged(position);
+        if (mShowSectionCounts) {
+            notifySectionHeadersChanged();
+        }
     }
 
     /**
@@ -91,6 +96,17 @@
      * the list is rebuilt, because positions then point at other rows.
      */
     private HashMap<Integer, Boolean> mIsChecked = new HashMap<>();
+
+    /**
+     * When true, each header shows the number of events in its section after its label.
+     */
+    private boolean mShowSectionCounts = true;
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) return;
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -131,7 +147,14 @@
         switch (holder.getItemViewType()) {
             case 0:
                 HeaderVH hvh = (HeaderVH) holder;
-                hvh.mHeader.setText(data.getItemDesc());
+                // The count is computed on each bind so it follows deletions and edits without
+                // changing the stored label.
+                int section = getSectionOfHeader(data.getHeaderType());
+                if (mShowSectionCounts && section != -1) {
+                    hvh.mHeader.setText(data.getItemDesc() + " (" + countSectionEvents(section) + ")");
+                } else {
+                    hvh.mHeader.setText(data.getItemDesc());
+                }
                 break;
             case 1:
 
@@ -349,15 +372,9 @@
      * header with headerType 5 is removed.
      */
     private void setEventHeaders() {
-        int overdueCounter = 0, upcomingCounter = 0, completedCounter = 0;
-        for (int i = 0; i < mDataSet.size(); i++) {
-            if (mDataSet.get(i).getHeaderType() == 2)
-                overdueCounter++;
-            if (mDataSet.get(i).getHeaderType() == 3)
-                upcomingCounter++;
-            if (mDataSet.get(i).getHeaderType() == 1)
-                completedCounter++;
-        }
+        int overdueCounter = countSectionEvents(2);
+        int upcomingCounter = countSectionEvents(3);
+        int completedCounter = countSectionEvents(1);
 
         if (overdueCounter == 0) {
             for (int i = 0; i < mDataSet.size(); i++) {
@@ -384,6 +401,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose headerType marks them as belonging to the given section (2 overdue,
+     * 3 upcoming, 1 completed); header rows use 5, 6 and 7 and are never counted.
+     */
+    private int countSectionEvents(int headerType) {
+        int count = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getHeaderType() == headerType)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a header row's headerType (5, 6 or 7) to the headerType its events carry, or -1.
+     */
+    private int getSectionOfHeader(int headerType) {
+        switch (headerType) {
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void notifySectionHeadersChanged() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getType() == 0)
+                notifyItemChanged(i);
+        }
     }
 
     /**
